On the interest-tag page, a custom tag that the public list lacks disappears from the grid if the user deselects it and then adds another custom tag, so it has to be typed again. The remaining custom tags can come back in a different order. Recreating the page, for example by rotation, throws away every choice made since it opened. Tags the user has chosen should stay on the page in a stable order, selected or not, and survive recreation. Typing a tag already on the page should simply select it, and the typed tag should be scrolled into view.

The page has one piece of state, the `selected` name set, and asks it two questions: which tags are chosen now, and which tags deserve a cell although the public list does not contain them. For a public tag the difference does not matter, because the loaded list supplies the cell. For a custom tag it does, because its cell is created only by the second loop of `showHobbies`, and that loop walks `selected`.

Take a user who arrives with 跑步 and 养生, while the public list is 读书, 跑步. The first load gives 读书, 跑步, 养生, the last two selected. The user taps 养生, which removes it from `selected`, and then adds 摄影 through the dialog. `onCustomHobbyAdded` puts 摄影 into the set and reloads. The set is now 跑步 and 摄影, so the grid becomes 读书, 跑步, 摄影. 养生 is gone, although the user only switched it off.

The order problem has the same source. The set is a `HashSet`, and the present comment admits that the appended tags may come in any order. With several custom tags, one addition can move cells the user has already located, which is irritating on a grid meant for quick tapping.

The third loss is in `onCreate`. It fills `selected` from the "HobbyList" extra and never looks at `savedInstanceState`. A recreated activity still has its launch intent, so it starts again from the tags as they were at opening. Taps made since then, and custom tags accepted since then, are dropped without any sign to the user.

I want to separate the two questions. `selected` stays as the current choice, and a second set, `kept`, remembers every name chosen at some time on this page. Anything in `selected` must also be in `kept`, so I route all additions through one small method, `select`, which fills both. Deselecting removes a name from `selected` only. `kept` is a `LinkedHashSet`, which gives the order of first choice and ignores repeats.

With that, the second loop in `showHobbies` walks `kept` and takes each flag from `selected`. In the example, `kept` is 跑步, 养生, 摄影 after the addition and `selected` is 跑步, 摄影. The grid becomes 读书, 跑步, 养生, 摄影, with 养生 present but switched off. The flags of the chosen tags are the same as before, so the choice itself does not change; only the cell survives.

One alternative is to carry over leftover rows from the adapter's current data on each reload. That needs no second set, but it would also hold on to public tags the server has withdrawn and the user never touched, and it gives nothing to restore after recreation because the adapter starts empty. Another is to make `selected` a map from name to flag. That is compact, but every present use of the set would change meaning, and I prefer to leave `selected` as it reads today.

For recreation I write both sets in `onSaveInstanceState` as string lists. Names are enough, since `showHobbies` already matches by name and gets fresh beans from each load. In `onCreate` the saved state wins over the extra when it is there. Merging the two would be wrong: a tag the user switched off before rotating would be switched on again by the extra. If the bundle lacks the key, the extra is used as now. The restore has to happen before `setContentLayout`, because the load probably starts from there and its result reads both sets.

Keeping deselected tags on the page makes one existing case more common: the user types a name that already has a cell. At present `onInputConfirmed` passes any text straight to `presenter.addHobby`. How the server treats a repeated name I would have to check, but the request has no purpose when the cell is in front of us. So I look the text up in the rows first. If 养生 is shown and off, typing it sets its flag, calls `select` and redraws that cell. If it is already on, nothing changes in the choice. Only an unknown name goes to the server.

This is a visible difference for public tags too: typing 读书 while 读书 is in the grid now selects it locally instead of sending it. I think that is what the user means by typing it. The comparison is exact, with no trimming or case folding, so a text that differs in any character still goes to the presenter untouched. Before the first list arrives there are no rows to match, so typed text goes to the server as it does now.

A typed tag can easily land outside the visible part of the grid, since custom tags follow the public ones. When the cell exists, I scroll to it at once. When the server has accepted a new tag, its cell exists only after the reload, so `onCustomHobbyAdded` notes the name in `tagToReveal` and `showHobbies` scrolls there once the new data is set, then clears the note. Because `select` has just put the name into `kept`, the lookup always finds a row, either a public one or an appended one. Taps never set the note, so an ordinary load does not move the grid.

A few edges remain. If two additions are accepted before a reload finishes, the later name is the one scrolled to, and both are kept. If the reload fails, the note waits for the next list, which is harmless. If the activity is recreated in between, only the scroll is lost, because the accepted tag is in both saved sets. Comparing names with `TextUtils.equals` keeps a bean without a name from breaking the lookup.

`UserInfoActivity` opens this page with a bundle through `openActivity`, and that contract does not move: the extra has the same key and type, and a first opening seeds the same selection. The scroll needs the `RecyclerView` outside `initView`, so the local variable becomes a field. The overview comment at the top describes a single set and sends every dialog text to the presenter, so it has to be rewritten as well.

Tests should pin down the 养生 example: deselect, add 摄影, reload, and expect 养生 present with its flag off and ahead of 摄影. A second should recreate the activity after one tag is switched off and another on, and expect both to hold against the extra. A third should confirm a shown, unselected name in the dialog and expect its flag on with no call to `addHobby`, and then an unknown name and expect exactly that call.

@@ -1,9 +1,11 @@
 /*
- * Shows the tag grid, tracks the user's choice and saves it. The choice lives in the selected name
- * set: it is seeded from the launch extra, updated on each tap and by accepted custom tags, and
- * applied again to every list the presenter loads. Saving reads the rows' isHave flags, which taps
- * keep in step with the set. A custom tag goes from the dialog to onInputConfirmed, then
- * presenter.addHobby, then onCustomHobbyAdded, and finally a reload of the list.
+ * Shows the tag grid, tracks the user's choice and saves it. Two name sets carry the state: selected
+ * is the current choice, kept is every tag chosen at some time on this page, so a tag that the public
+ * list lacks does not lose its cell when it is deselected. Both are seeded from the launch extra, or
+ * from the saved state when the activity is recreated, and applied again to every list the presenter
+ * loads. Saving reads the rows' isHave flags, which taps keep in step with selected. A custom tag
+ * goes from the dialog to onInputConfirmed. If the page already shows it, it is selected there;
+ * otherwise it goes to presenter.addHobby, then onCustomHobbyAdded, and finally a reload of the list.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.user_info.userHobby;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +38,24 @@
  */
 public class UserHobbyActivity extends BaseActivity<UserHobbyPresenter> implements UserHobbyContract.View, UserHobbyListener {
 
+    private static final String STATE_SELECTED = "selectedHobbies";
+    private static final String STATE_KEPT = "keptHobbies";
+
+    private RecyclerView recyclerView;
     private GridUserHobbyAdapter adapter;
     /**
-     * Names of the selected tags; kept across reloads of the public list.
+     * Names of the selected tags; kept across reloads of the public list and recreation.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Names of all tags that were selected at some time on this page, in the order of their first
+     * selection. Contains every name in selected; deselecting a tag does not remove it here.
+     */
+    private final Set<String> kept = new LinkedHashSet<>();
+    /**
+     * Name of a just accepted custom tag to scroll to after the next reload, null when none.
+     */
+    private String tagToReveal;
 
     @Override
     protected UserHobbyPresenter createPresenter() {
@@ -50,15 +66,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null and leaves the set empty, so every public tag starts
-        // unselected. The cast assumes the extra is a list of UserHobbyBean.
-        List<UserHobbyBean> userHobbies = (List<UserHobbyBean>) getIntent().getSerializableExtra("HobbyList");
-        if (userHobbies != null) {
-            for (UserHobbyBean hobby : userHobbies) {
-                selected.add(hobby.getHobbyName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated: the saved choice replaces the extra, which would select again the tags
+            // that the user has deselected since.
+            kept.addAll(savedInstanceState.getStringArrayList(STATE_KEPT));
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            // A missing extra gives null and leaves the sets empty, so every public tag starts
+            // unselected. The cast assumes the extra is a list of UserHobbyBean.
+            List<UserHobbyBean> userHobbies = (List<UserHobbyBean>) getIntent().getSerializableExtra("HobbyList");
+            if (userHobbies != null) {
+                for (UserHobbyBean hobby : userHobbies) {
+                    select(hobby.getHobbyName());
+                }
             }
         }
         setContentLayout(R.layout.activity_user_hobby);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are enough, because showHobbies matches the loaded tags by name.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_KEPT, new ArrayList<>(kept));
+    }
+
+    /**
+     * Records the tag as selected and gives it a lasting place on the page.
+     */
+    private void select(String hobbyName) {
+        selected.add(hobbyName);
+        kept.add(hobbyName);
+    }
+
+    /**
+     * Position of the tag with this exact name in the grid, or -1 if the grid does not show it.
+     */
+    private int positionOf(String hobbyName) {
+        List<UserHobbyBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (android.text.TextUtils.equals(hobbyName, rows.get(i).getHobbyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +119,7 @@
         setTopTitle("兴趣标签");
         setLeftButtonImage(R.mipmap.ic_back_black);
         setRightButtonText("保存");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Lays out three tags per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridUserHobbyAdapter();
@@ -92,7 +144,7 @@
                 // true and adds "读书" to the set.
                 hobby.setHave(!hobby.isHave());
                 if (hobby.isHave()) {
-                    selected.add(hobby.getHobbyName());
+                    select(hobby.getHobbyName());
                 } else {
                     selected.remove(hobby.getHobbyName());
                 }
@@ -133,8 +185,21 @@
 
     @Override
     public void onInputConfirmed(String text) {
-        // The tag enters selected only after the server accepts it, in onCustomHobbyAdded.
-        presenter.addHobby(text);
+        int position = positionOf(text);
+        if (position < 0) {
+            // A new tag enters selected only after the server accepts it, in onCustomHobbyAdded.
+            presenter.addHobby(text);
+            return;
+        }
+        // The page already shows this tag, so typing it works like tapping it on. A tag that is
+        // selected already stays selected.
+        UserHobbyBean hobby = adapter.getData().get(position);
+        if (!hobby.isHave()) {
+            hobby.setHave(true);
+            select(text);
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -146,23 +211,30 @@
             hobby.setHave(selected.contains(hobby.getHobbyName()));
             shown.add(hobby.getHobbyName());
         }
-        // The user's own tags that the public list lacks (custom ones) are shown too.
-        for (String name : selected) {
-            // The given list is extended in place. HashSet order is not defined, so the appended
-            // tags may come in any order.
+        // The user's own tags that the public list lacks (custom ones) are shown too, also those
+        // that are deselected by now, so they can be tapped on again.
+        for (String name : kept) {
+            // The given list is extended in place, in the order in which the tags were first
+            // selected.
             if (!shown.contains(name)) {
                 UserHobbyBean custom = new UserHobbyBean();
                 custom.setHobbyName(name);
-                custom.setHave(true);
+                custom.setHave(selected.contains(name));
                 hobbies.add(custom);
             }
         }
         adapter.setNewData(hobbies);
+        if (tagToReveal != null) {
+            // The tag is in kept, so the grid has a cell for it by now.
+            recyclerView.scrollToPosition(positionOf(tagToReveal));
+            tagToReveal = null;
+        }
     }
 
     @Override
     public void onCustomHobbyAdded(String hobbyName) {
-        selected.add(hobbyName);
+        select(hobbyName);
+        tagToReveal = hobbyName;
         // Reloads so the new tag appears. showHobbies marks it selected, or appends it if the
         // public list lacks it.
         presenter.loadHobbyList();
